The lookup and clear buttons handed to the result task are kept but never used. While a lookup is downloading, both stay active, so a user can fire several lookups at once or clear the view mid-request. The buttons should be unavailable for as long as the request runs.

The task receives `lookupButton` and `clearButton` in its constructor and stores them, but no part of its lifecycle touches them. `doInBackground` only delegates to `fetchAndParse`, and `onPostExecute` only delegates to `showResult`. Nothing stops the user from tapping lookup again while the first request is still downloading and parsing. For example, two quick taps on lookup today start two tasks, and both later post their text or their error toast one after the other. After the change, the first tap disables both buttons in `onPreExecute`, so the second tap does nothing until the result arrives and the buttons come back.

I want the disabling to happen on the UI thread at the right moments, and the AsyncTask callbacks give exactly that. `onPreExecute` runs before the background work. `onPostExecute` runs once it completes. Re-enabling belongs in `onPostExecute`, next to the existing `showResult` call, and not inside `showResult`. `showResult` is protected and may be called directly by subclasses or tests, so its behaviour should stay as it is. I re-enable before `showResult` so the buttons come back whether the outcome is a text, one of the three keyed toasts, or the null case.

A cancelled task never reaches `onPostExecute`, so the buttons would otherwise stay disabled forever. For that reason I also override the no-argument `onCancelled`. The default `onCancelled(Result)` forwards to it, so it covers both cancellation paths. The buttons are toggled through one small private helper so the three callbacks need only one line each for it. The constructor does not insist that the buttons exist, so the helper skips a null button rather than crashing the UI thread.

A test should check that both buttons are disabled after `onPreExecute` and enabled again after `onPostExecute`, for both a normal text result and an error key such as "server". It should also check that cancelling a running task re-enables them. The text shown and the toasts chosen stay exactly as today.

@@ -44,13 +44,26 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        setButtonsEnabled(false);
+    }
+
+    @Override
     protected String doInBackground(String... params) {
         return fetchAndParse(params);
     }
 
     @Override
     protected void onPostExecute(String result) {
+        setButtonsEnabled(true);
         showResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        setButtonsEnabled(true);
     }
 
     protected String fetchAndParse(String... params) {
@@ -106,4 +119,16 @@
         Toast.makeText(context, showValue, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Enables or disables the lookup and clear buttons while a request is in flight.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (lookupButton != null) {
+            lookupButton.setEnabled(enabled);
+        }
+        if (clearButton != null) {
+            clearButton.setEnabled(enabled);
+        }
+    }
+
 }
